The callback that turns an ad load outcome into a delivered result does the same work in several copies. Success and error each build the JSON, catch the failure and deliver on their own, and the entrance show is recorded by two identical blocks, one for type 1 and one for type 2. A correction to any of these can easily land in one copy and miss another, so that counts or results drift apart. Please bring this into one path that both outcomes use, with the show recorded in one place. Delivered results, recorded stats and their order must stay exactly as they are.

Today onAdResponse casts its argument to AdResponse, puts its json under "adResponse", passes the object through JsonRequestHelper.buildParams with 0, records stats when type is 1 or 2, and calls NovelUtils.deliverAdResult. onError does nearly the same with errorMsg in place of the ad JSON: its own null-initialised variable, its own try, its own catch with printStackTrace and its own delivery. The only real differences between the two outcomes are the value stored under the key and whether a show may be counted.

The stats part repeats itself as well. The branch for type 1 and the branch for type 2 hold the same AdStat.record call and the same NovelUtils.reportAdEvent call, argument for argument. Nothing tells a reader whether that is deliberate or whether one of them was meant to differ. If someone changes an event argument for type 1 and overlooks the other branch, the two entrances start reporting different things and nothing in the code points it out.

I want one private method, deliverOutcome, that takes the value for the key and a flag saying whether a show is counted. It builds, optionally records, and delivers. onAdResponse passes adResponse.json and the answer of a small recordsShow method; onError passes errorMsg and false. The rule about types then sits in one expression, type == 1 || type == 2, and the two stats calls appear once.

A smaller step would be to join the two type conditions and leave onError alone. That removes the most obvious repetition, but the wrapping, the catch and the delivery would still exist twice, and the promise that receivers read the same field for both outcomes would still depend on two separate pieces of code agreeing. I also considered letting the shared method look at type by itself. That would be wrong, because an error on a callback of type 1 would then be counted as a show. The flag keeps that decision with the caller that knows the outcome.

The placement of the stats matters. They stay inside the try, after buildParams, so a JSONException while building skips them as it does now. Testing the result for null afterwards would be a tempting alternative, but it is not the same condition: should buildParams ever return null without throwing, the present code still records, and a null test would not. Keeping the calls where they are avoids that question, and delivery stays after the catch, so a failed build still reaches deliverAdResult with null.

Take a callback with type 2 and a response whose json holds an ad. At present the object handed to buildParams has that ad under "adResponse", the second branch records AdPlacement.ENTRANCE and reports one "show", and the result is delivered. Afterwards recordsShow gives true, the same object goes to buildParams, the single block makes the same two calls once, and the same result is delivered. With type 3, recordsShow gives false and only the delivery happens, which matches the present lines, where neither condition holds.

Now take onError("timeout") on a callback with type 1. Today the object holds "timeout" under "adResponse", no stats call is made, and the built result goes to deliverAdResult. Through the shared method the value and the key are the same, the flag is false, and so nothing is counted although type is 1. This is the case most likely to break in a careless merge, so it deserves a direct test.

The shared parameter has to be an Object, since one caller passes a String and the other whatever json is declared as. JSONObject.put accepts an Object, so both are stored as they are; the declared type of json still has to be checked, but it is probably a string or a JSON object, and either fits. A null value makes put leave the key out, and that is equally so before and after. A null response still fails on reading adResponse.json before anything is delivered, because that read happens in onAdResponse as it does today.

Tests should pin down the success path for types 1, 2 and some other value, checking that the first two give exactly one placement record and one show event and the last gives none. They should check that an error gives no stats for any type, that both outcomes use "adResponse", and that stats come before delivery. The opening comment also has to say that both paths now meet in one method, while its statement about a null result remains true.

@@ -3,7 +3,8 @@
  * chapter listener, to NovelUtils.deliverAdResult. On success the raw ad JSON is wrapped under an
  * "adResponse" key and passed through JsonRequestHelper.buildParams with 0, and for type 1 or 2 an
  * entrance placement and a show event are also recorded. On error the message string goes under
- * the same key instead. Both paths deliver a result, which is null when building the JSON threw.
+ * the same key instead. Both paths meet in deliverOutcome, which builds the JSON, records the show
+ * if there is one to count, and delivers the result, which is null when building the JSON threw.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -37,20 +38,33 @@
         @Override
         public void onAdResponse(final Object resp) {
             AdResponse adResponse = (AdResponse) resp;
+            deliverOutcome(adResponse.json, recordsShow());
+        }
+
+        /**
+         * Tells whether a successful load of this type counts as an entrance show.
+         */
+        private boolean recordsShow() {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * Wraps the payload, records the show if asked to, and delivers the result.
+         *
+         * @param payload   the ad JSON on success, the error text on failure
+         * @param countShow whether the entrance placement and the show event are recorded; always
+         *                  false for an error, whatever the type is
+         */
+        private void deliverOutcome(Object payload, boolean countShow) {
             JSONObject result = null;
             try {
                 /*将响应放在adResponse字段下*/
                 JSONObject chapterInfo = new JSONObject();
-                chapterInfo.put("adResponse", adResponse.json);
+                chapterInfo.put("adResponse", payload);
                 result = JsonRequestHelper.buildParams(chapterInfo, 0);
-                // Stats are recorded only after the JSON was built, since a JSONException jumps
-                // straight past this block to the catch.
-                if (type == 1) {
-                    AdStat.record(AdPlacement.ENTRANCE, null);
-                    NovelUtils.reportAdEvent(AdUtils.getAdSource(true), "show",
-                        "afd", "1313", "addetailurl",
-                        null, "encourage");
-                } else if (type == 2) {
+                // Stays inside the try: stats are recorded only after the JSON was built, since a
+                // JSONException jumps straight past this block to the catch.
+                if (countShow) {
                     AdStat.record(AdPlacement.ENTRANCE, null);
                     NovelUtils.reportAdEvent(AdUtils.getAdSource(true), "show",
                         "afd", "1313", "addetailurl",
@@ -66,14 +80,8 @@
 
         @Override
         public void onError(String errorMsg) {
-            JSONObject error = null;
-            try {
-                // The error text takes the place of the ad JSON under the same "adResponse" key,
-                // so receivers read one field for both outcomes.
-                error = JsonRequestHelper.buildParams(new JSONObject().put("adResponse", errorMsg), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NovelUtils.deliverAdResult(host, listener, error);
+            // The error text takes the place of the ad JSON under the same "adResponse" key, so
+            // receivers read one field for both outcomes. An error is never counted as a show.
+            deliverOutcome(errorMsg, false);
         }
 }
